The URL helpers in the ad utility class repeat themselves. The scheme tests for web and store links are written out more than once. The deep-link test parses the same URL several times through nested helpers. The download test re-implements the path-suffix check that the image and video tests already share. The two substring helpers each work out "the position just past the separator" on their own. I want each of these rules expressed once, so the URL kinds stay consistent as they evolve. Every public method must keep its exact current results for all inputs.

Today the class decides what kind of click-through URL it has through a chain of small helpers that call each other. `scheme` parses the URL and lower-cases its scheme. `isHttp` calls `scheme` and compares the result with "http" and "https". `isAppUrl` calls `scheme` again and compares with "market" and "intent". `isInstallUrl` repeats the "market" literal. `isDeepLinkUrl` is a composite of all of these.

`isDeepLinkUrl` first takes `scheme(url)`, then calls `isHttp(url)` and `isAppUrl(url)`. Each of those parses the same string again and lower-cases the scheme again. The scheme it already holds in a local variable is only used for the null check. So one call parses the URL three times, and the answer is spread over three functions instead of being read off one value.

`isDownloadUrl` has the same kind of overlap. It checks `isHttp`, then calls `Uri.parse(url).getPath()` itself, lower-cases the path and tests for ".apk". That is exactly what the private `endsWithAny` already does for images and videos. `endsWithAny` also guards the empty string before parsing, which `isDownloadUrl` only gets indirectly through `isHttp`. Two copies of "lower-cased path ends with a suffix" can drift apart. For example, one might start stripping a trailing slash and the other not.

The two substring helpers also duplicate a step. `substringBetween` computes `start = str.indexOf(open)` and then uses `start + open.length()` twice. `substringAfter` computes `pos = str.indexOf(separator)` and then `pos + separator.length()`. Both mean "the index just past the first occurrence, or nothing". I want that expressed once as a private `indexAfter` that returns that index or -1. The callers then work only with the start of the text they return.

For the scheme rules, I prefer small predicates that take an already-lowered scheme, `isWebScheme` and `isAppScheme`, over predicates that take a URL. The code itself suggests another path: keep the URL-taking `isHttp` and `isAppUrl` and just call them from `isDeepLinkUrl`. That path is what causes the repeated parsing. With scheme-taking predicates, `isDeepLinkUrl` computes the scheme once and asks both questions of that value. `isHttp` and `isAppUrl` become one-line wrappers around `scheme(url)`. I will also name the "market" and "intent" literals as private constants, because "market" appears in both the app test and the install test.

The empty-check-then-parse step is shared by `scheme` and `endsWithAny`. It moves into a private `parse` that returns null for null or "". Both helpers then null-check the `Uri` and read the part they need. This keeps the existing protection against `Uri.parse(null)` without writing it twice.

The public surface does not change. `splitUrls`, `isMiniProgramUrl`, `isDownloadUrl`, `isDeepLinkUrl`, `isDeepLinkEnabled`, `isAppUrl`, `isInstallUrl`, `substringBetween`, `substringAfter`, `isImageUrl` and `isVideoUrl` keep their names, parameters and results. The click handling code calls many of them, including `isDownloadUrl`, `isDeepLinkUrl`, `isAppUrl`, `isInstallUrl` and the two substring helpers with "username=" and "path=". Those calls must see identical answers. All new helpers are private. The class comment describing the URL kinds stays accurate, because the rules themselves are untouched.

I have to be careful with the mini program check in `isDeepLinkUrl`. It compares the raw URL case-sensitively against "MiniProgram://". It cannot be folded into the lowered scheme. A URL starting "miniprogram://" is currently treated as a deep link, and it must stay one. So that part of the condition keeps calling `isMiniProgramUrl(url)` unchanged. The order of the four tests does not matter because they are all side-effect free.

For `isDownloadUrl`, the new form is `isHttp(url) && endsWithAny(url, ".apk")`. When `isHttp` is true the URL is non-empty, so `endsWithAny` reaches the same `getPath`, null check, lower-casing and `endsWith` as the old body. Take an https URL whose path is "/files/app.APK" with a query string. Before, the path is "/files/app.APK", lowered to "/files/app.apk", and the result is true. After, `endsWithAny` gets the same path and gives the same true. A plain "app.apk" without a scheme gives false in both versions, because `isHttp` fails first.

For deep links, consider "myapp://open?id=3". Today `scheme` gives "myapp", `isHttp` parses again and says false, `isMiniProgramUrl` says false, `isAppUrl` parses a third time and says false, so the answer is true. With the change, the scheme is parsed once as "myapp". Neither `isWebScheme` nor `isAppScheme` matches, the mini program check is false, and the answer is still true. For "market://details?id=x", `isAppScheme("market")` is true, so `isDeepLinkUrl` is false and `isAppUrl` and `isInstallUrl` are true, as today. A string without a scheme, or an empty string, gives a null scheme. `isAppScheme(null)` and `isWebScheme(null)` are false because `equals` is called on the constant.

For the substring helpers, the edge cases are an empty separator and a missing one. With `open` equal to "", `indexOf` returns 0 and `indexAfter` returns 0. That matches the old `start + open.length()`, and the search for `close` still starts at 0. For "username=abc&path=p", `substringBetween(..., "username=", "&")` gives `indexAfter` = 9, `close` is found at 12, and the result is "abc", exactly as before. `substringAfter(..., "path=")` gives `indexAfter` = 18 and returns "p". When the separator is absent, `indexAfter` returns -1 and both helpers return null as they do now. The null guards on the arguments stay in the public methods, so `indexAfter` never sees null.

A test should pin down the current behaviour before and after. It should cover http and https downloads with upper-case ".APK" and with query strings, and non-http ".apk" strings. It should cover deep links with custom schemes, upper-case schemes such as "MARKET://", and the lower-case "miniprogram://" case that counts as a deep link. It should cover null and empty inputs for every predicate. For the substring helpers it should cover empty separators, separators at the very end (which give ""), and missing close markers. Running the same table against both forms of the class is the simplest way to show that only the structure changes.

@@ -17,6 +17,9 @@
 
     /** Whether deep links in click-throughs are followed; they are. */
     private static final boolean deepLinkEnabled = true;
+
+    private static final String SCHEME_MARKET = "market";
+    private static final String SCHEME_INTENT = "intent";
 
     private EcpmUtils() {
     }
@@ -41,16 +44,12 @@
     }
 
     public static boolean isDownloadUrl(String url) {
-        if (!isHttp(url)) {
-            return false;
-        }
-        String path = Uri.parse(url).getPath();
-        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+        return isHttp(url) && endsWithAny(url, ".apk");
     }
 
     public static boolean isDeepLinkUrl(String url) {
         String scheme = scheme(url);
-        return scheme != null && !isHttp(url) && !isMiniProgramUrl(url) && !isAppUrl(url);
+        return scheme != null && !isWebScheme(scheme) && !isAppScheme(scheme) && !isMiniProgramUrl(url);
     }
 
     public static boolean isDeepLinkEnabled() {
@@ -58,12 +57,11 @@
     }
 
     public static boolean isAppUrl(String url) {
-        String scheme = scheme(url);
-        return "market".equals(scheme) || "intent".equals(scheme);
+        return isAppScheme(scheme(url));
     }
 
     public static boolean isInstallUrl(String url) {
-        return "market".equals(scheme(url));
+        return SCHEME_MARKET.equals(scheme(url));
     }
 
     /** The text between the first open and the next close after it, or null. */
@@ -71,15 +69,15 @@
         if (str == null || open == null || close == null) {
             return null;
         }
-        int start = str.indexOf(open);
+        int start = indexAfter(str, open);
         if (start < 0) {
             return null;
         }
-        int end = str.indexOf(close, start + open.length());
+        int end = str.indexOf(close, start);
         if (end < 0) {
             return null;
         }
-        return str.substring(start + open.length(), end);
+        return str.substring(start, end);
     }
 
     /** The text after the first separator, or null. */
@@ -87,8 +85,14 @@
         if (str == null || separator == null) {
             return null;
         }
+        int start = indexAfter(str, separator);
+        return start < 0 ? null : str.substring(start);
+    }
+
+    /** The index just past the first separator in str, or -1 if it does not occur. */
+    private static int indexAfter(String str, String separator) {
         int pos = str.indexOf(separator);
-        return pos < 0 ? null : str.substring(pos + separator.length());
+        return pos < 0 ? -1 : pos + separator.length();
     }
 
     public static boolean isImageUrl(String url) {
@@ -100,23 +104,32 @@
     }
 
     private static boolean isHttp(String url) {
-        String scheme = scheme(url);
+        return isWebScheme(scheme(url));
+    }
+
+    private static boolean isWebScheme(String scheme) {
         return "http".equals(scheme) || "https".equals(scheme);
     }
 
+    private static boolean isAppScheme(String scheme) {
+        return SCHEME_MARKET.equals(scheme) || SCHEME_INTENT.equals(scheme);
+    }
+
+    /** The parsed URL, or null for null or "". */
+    private static Uri parse(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    /** The lower-cased scheme of the URL, or null if it has none. */
     private static String scheme(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        String scheme = Uri.parse(url).getScheme();
+        Uri uri = parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
         return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
     private static boolean endsWithAny(String url, String... suffixes) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String path = Uri.parse(url).getPath();
+        Uri uri = parse(url);
+        String path = uri == null ? null : uri.getPath();
         if (path == null) {
             return false;
         }
